The app keeps one shared weather reading, but nothing records when it was set. Screens such as the humidity view can only check whether a reading exists, not whether it is minutes or hours old. They cannot decide to refresh or flag outdated values. The shared state should also tell how long ago the reading was stored, and whether it is still recent enough for a given limit.

Today `setTemp` only assigns the static `temp` field, and `getTemp` hands it back. A reading stored when the app started looks exactly the same as one stored a second ago. The only question a screen can ask is whether `getTemp()` is null, which `HumidityFragment` does before showing values. Because the reading is process-wide static state, it can stay around for a long time while the app sits in the background. That makes its age useful to know.

I want to record a timestamp next to the reading at the single point where it changes, which is `setTemp`. Then I expose two queries. One gives the age in milliseconds. The other tells whether the reading is within a caller-supplied limit, so each screen picks its own threshold and no fixed value gets baked in here. The clock is `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would give negative or inflated ages. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an age measurement needs. This needs an `android.os.SystemClock` import, which sits beside the existing `android.os` imports. I considered a getter that returns the raw timestamp, but callers would then repeat the subtraction and the null handling themselves, so an age query is the cleaner surface.

Edge cases: `setTemp(null)` clears the reading, so it also resets the stamp to 0, and the age query returns -1 whenever `temp` is null. That way "no reading" never looks like a very old one. `isTempFresh` treats a missing reading as not fresh and includes the boundary, so an age equal to the limit still counts. `MainActivity` first stores a placeholder `new Temp()` set to 273.15 K and later stores the real weather. Both go through `setTemp`, so the placeholder is stamped too. A caller that needs to tell the two apart still has to do so itself, because this only measures time since the last store. Existing callers of `getTemp`/`setTemp` keep their behaviour. The setter just does one more assignment.

A test should set a reading, advance the clock, and check the age. Under Robolectric that probably means driving `SystemClock` through the shadow clock. It should also check that `setTemp(null)` gives -1 and `isTempFresh` returns false, and that the boundary age counts as fresh.

As an example, suppose `setTemp(weather)` runs at elapsed time 10_000 ms and a screen asks at 70_000 ms. Today the screen can only learn that a reading exists. With the new lines, `getTempAgeMillis()` returns 60_000. `isTempFresh(30_000)` returns false, and `isTempFresh(60_000)` returns true. Before any `setTemp` call, or after `setTemp(null)`, the age is -1 and `isTempFresh` of any limit is false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lordavia.ad.service.facebookad.AdService;
 import com.lordavia.adsdk.factory.AdServiceFactory;
@@ -25,6 +26,10 @@
     private static Context appContext;
     private static Handler mainHandler;
     private static Temp temp;
+    /**
+     * SystemClock.elapsedRealtime() when the current reading was set, or 0 while there is no reading.
+     */
+    private static long tempUpdatedAt;
     /**
      * Counts page selections between interstitials (see MainActivity.setupListeners).
      */
@@ -62,6 +67,25 @@
 
     public static void setTemp(Temp newTemp) {
         temp = newTemp;
+        tempUpdatedAt = newTemp == null ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * How long ago, in milliseconds, the shared weather reading was set, or -1 when there is no reading.
+     */
+    public static long getTempAgeMillis() {
+        if (temp == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - tempUpdatedAt;
+    }
+
+    /**
+     * True when a reading exists and was set no more than maxAgeMillis ago.
+     */
+    public static boolean isTempFresh(long maxAgeMillis) {
+        long age = getTempAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static boolean isXiaomi() {
